The friends hub test covers only half of the tab and pager syncing. It checks that a click on the message tab moves the pager to page 0, and that moving the pager to page 1 selects the friend tab. It never checks the opposite directions. Nobody tests that a click on the friend tab goes back to page 1, that swiping to page 0 selects the message tab, or what a click on the tab that is already selected does. Page 1's fragment is also never checked to be in place. These gaps should be covered so a one-sided listener cannot slip through.

The single test, hubPagesTabsAndPushLaunch, follows one path through the hub. The hub opens on page 1 with friendTab selected. A click on messageTab moves to page 0, and the test checks that the fragment tagged ":0" is a ConversationListFragment. pager.setCurrentItem(1) then moves back, and the test checks that friendTab follows. After that comes the search button and the push-launch part. Each link between the tabs and the pager is checked in only one direction. Tab to pager is covered only for the message tab. Pager to tab is covered only for page 1.

That leaves two real holes. Suppose the friend tab's click listener were missing or pointed at the wrong page. The test would still pass, because nothing ever clicks friendTab. Now suppose the page-change listener only handled position 1, for example with an if that sets the friend tab and never clears it. The test would also pass, because the pager is never swiped to page 0 on its own. In both cases the two controls drift apart, which is exactly what the existing comment "Moving the pager directly must also move the tab selection" tries to guard against.

I have to decide where to put the new checks. I could add them to the existing method, after pager.setCurrentItem(1). But that method already ends with the push section, which logs out of RongIM, rewrites DEMO_TOKEN and rebuilds the activity twice. Putting more tab checks in the middle would make a failure harder to read. Keeping them in a separate test is cleaner. A new method, friendTabAndSwipeKeepTabsInStep, does the same sign-in with TestShop and builds a plain (non-push) activity. It then walks the opposite directions. It calls pager.setCurrentItem(0) and expects the message tab selected and the friend tab not selected. It clicks friendTab and expects page 1 with the friend tab selected. It clicks friendTab once more and expects nothing to change. The file's header comment says it checks the hub "in one test", so that has to be reworded to describe two tests.

Take an example: a fresh hub, then pager.setCurrentItem(0). Today nothing asserts anything at that point. In the new test, messageTab.isSelected() must be true and friendTab.isSelected() false. Next comes friendTab.performClick(). Today that click never happens. Now pager.getCurrentItem() must be 1, which matches the value the hub starts on, as the existing assertEquals(1, ...) shows.

The repeated click covers one edge case. A listener that toggles selection would pass the first friendTab click and then fail the second one, leaving both tabs unselected or the pager on page 0. Asserting the same state after both clicks pins this down. I also run messageTab then friendTab and then check that the adapter still reports 2 pages. The existing push section already expects getCount() to be 2 on a token-backed launch. For a plain launch, the ":0" fragment lookup shows that an adapter is present. A count of 2 matches the two tabs, but it still has to be confirmed against the activity. If the plain launch built a different number of pages, the hub would not match its two tabs anyway.

In the existing method I also want one small addition. Right after the opening assertion that friendTab is selected, I check that a fragment is registered under "android:switcher:<pager id>:1". The hub opens on page 1, so FragmentPagerAdapter must already have attached that page under the same tag form the comment describes for page 0. I don't know the concrete class of page 1, so I only assert that it is not null with assertNotNull. That needs a new static import next to the other Assert imports. A stricter instanceof check would mean guessing a type the file never names.

Nothing else in the existing method changes. Its assertions, their order and the push section stay as they are, so no check is dropped or loosened. The new test does not touch RongIM or DEMO_TOKEN, so it does not depend on the push section's state. Robolectric probably resets the application between tests, and calling TestShop.start() again at the top of the new test follows the pattern the first test uses.

The new test should pin down three things. Pager-to-tab works for position 0, not only position 1. Tab-to-pager works for the friend tab, not only the message tab. Clicking an already-selected tab is idempotent for both the page index and the selection. Together with the existing checks, every direction of the link is now covered for both pages.

@@ -1,13 +1,16 @@
 /*
- * Checks the friends hub in one test: the ViewPager and the two tab buttons stay in step, the
- * title's right button opens search, and a push launch depends on the stored IM token. The push
- * part reopens the screen from a rong conversation-list URI, once with an empty DEMO_TOKEN and
- * once with a set one. It then checks whether the pager gets its pages and the IM client connects.
+ * Checks the friends hub in two tests. The first: the ViewPager and the two tab buttons stay in
+ * step, the title's right button opens search, and a push launch depends on the stored IM token.
+ * The push part reopens the screen from a rong conversation-list URI, once with an empty
+ * DEMO_TOKEN and once with a set one. It then checks whether the pager gets its pages and the IM
+ * client connects. The second walks the other directions: a swipe back to page 0 selects the
+ * message tab, and the friend tab brings the pager back to page 1, also when clicked twice.
  */
 package com.telrivia.admin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 		// The hub opens on page 1 with the friend tab selected.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(friendTab.isSelected());
+		// The page the hub opens on must already have its fragment attached under the pager tag.
+		assertNotNull(activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.fragment_funfriend_vp + ":1"));
 		messageTab.performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(messageTab.isSelected() && !friendTab.isSelected());
@@ -73,4 +79,30 @@
 		// With a token stored, the same launch connects the IM client and sets up both pages.
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.fragment_funfriend_vp)).getAdapter().getCount());
 	}
+
+	/** Job 2: a swipe to page 0 and the friend tab keep pages and tabs in step the other way round. */
+	@Test
+	public void friendTabAndSwipeKeepTabsInStep() {
+		TestShop.start();
+		TestShop.signIn("13800080001", "pw8001");
+		FunfriendActivity1 activity = Robolectric.buildActivity(FunfriendActivity1.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_funfriend_vp);
+		View messageTab = activity.findViewById(R.id.funfriend_message);
+		View friendTab = activity.findViewById(R.id.fun_friend);
+		// Moving the pager to page 0 by itself must select the message tab, not only a tab click.
+		pager.setCurrentItem(0);
+		assertTrue(messageTab.isSelected() && !friendTab.isSelected());
+		// A click on the friend tab brings the pager back to page 1.
+		friendTab.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(friendTab.isSelected() && !messageTab.isSelected());
+		// Clicking the tab that is already selected leaves page and selection as they are.
+		friendTab.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(friendTab.isSelected() && !messageTab.isSelected());
+		// Going to page 0 and back by the tabs keeps both pages on the pager.
+		messageTab.performClick();
+		friendTab.performClick();
+		assertEquals(2, pager.getAdapter().getCount());
+	}
 }
